When the question details cannot be loaded, this screen retries forever, every 10 seconds or at once, while the cover keeps hiding everything. The user never learns that anything went wrong and cannot choose when to try again. Each return to the screen also starts a second retry chain next to the first, so failing loads multiply and a stale reply can overwrite a newer one. Loading should give up after a few attempts and show a failure message on the cover that the user can tap to retry. Only the most recent load may fill the screen.

Today every outcome of requestInfo other than a parsed reply whose Status is not FAIL ends in scheduleRetry. That method posts MSG_RETRY_LOAD either at once, when retryCount is 10 or more, or after 10000 ms. The Handler answers the message by calling startLoadingThread again, as long as destroyed is false. Nothing counts these rounds. An unreachable server, or one that keeps answering FAIL, keeps the activity requesting for as long as it lives. Meanwhile coverLayout, made visible in initViews, is only hidden by the MSG_HIDE_COVER message that fillInfo posts. The user looks at an opaque cover with no hint that anything failed.

The second weakness comes from onStart calling loadData every time. loadData starts a new thread but does nothing about a load that is already running or a retry that is already queued. Suppose the first load is stuck retrying and the user switches away and back. Two independent chains now run side by side, and each schedules its own retries. If both eventually succeed, both post MSG_DATA_LOADED. fillInfo then runs twice, and the slower reply wins even when it belongs to the older request.

I want each load to carry an identity, and I want a hard cap on attempts per load. I add a loadGeneration counter that loadData increments. Every message the worker posts carries the generation it was started for in arg1. The Handler acts on MSG_DATA_LOADED, MSG_RETRY_LOAD and the new failure message only when arg1 equals the current loadGeneration. loadData also removes any queued MSG_RETRY_LOAD, so an old delayed retry cannot wake up later. Even if one slipped through, its generation would not match and it would be ignored.

The attempt count lives in an attempts field. loadData sets it back to zero, and startLoadingThread increments it. startLoadingThread then copies both values into final locals and passes them into requestInfo, so the worker never has to read those two fields while the main thread may change them mid-request. requestInfo is package-visible and final, and other classes might call it. I keep the no-argument form, and it now delegates with the current field values. Those two fields are volatile because that delegate may read them from the loading thread. All writes still happen on the main thread.

The decision to give up belongs in scheduleRetry, because that is the one place every failure passes through. If attempt has reached MAX_ATTEMPTS, it posts the failure message immediately instead of a retry. Doing this on the Handler side, when the retry message arrives, would be worse. After the last failure the user would wait up to 10000 ms for a message that only says it is over. The existing split between an immediate retry and a 10000 ms delay stays exactly as it is for the attempts that remain.

I pick three attempts in total. That is the first request plus two retries, which is enough to ride out a brief network drop. Even in the worst case it ends within a bounded time: each slow attempt has already taken at least 10 seconds, and each quick failure adds 10 seconds of waiting. retryCount keeps its meaning and its Timer. It is a package field that something may read, and its behaviour is not what is wrong here.

For the failure state I need something on the cover to say what happened. The layout gives me coverLayout as a RelativeLayout but no text view inside it that I know of. Rather than depend on a resource that may not exist, I build a TextView in initViews. I centre it with RelativeLayout.LayoutParams and CENTER_IN_PARENT and start it as GONE, so the loading look of the cover does not change. It still has to be checked that nothing else sits in the centre of that cover, such as a progress indicator, which would probably overlap the text when it appears.

showLoadFailed makes the text visible and gives coverLayout a click listener that calls loadData. That reuses the whole start path: a fresh username read, a fresh empty list and adapter, a new generation, attempts reset, and a new thread. hideLoadFailed hides the text, clears the listener and calls setClickable(false). Clearing the listener alone would leave the cover clickable, and it would then swallow taps it does not swallow today while a load is in progress. loadData calls hideLoadFailed first, so a tap, or a return to the screen after a failure, puts the cover back into its plain loading state.

Because the cover is never hidden on failure, the existing MSG_HIDE_COVER path after fillInfo remains the only way it goes away. That matches the promise in initViews that half-filled views are never shown. On a later onStart after a successful load, the cover is already gone. hideLoadFailed only touches an invisible text view and a cover that has no listener, so nothing visible changes there.

The failure message is also guarded by destroyed. onDestroy keeps removing only MSG_RETRY_LOAD, as its comment says, so a failure message posted by a late worker can still arrive after destruction. The check keeps it from touching the cover of a finished activity. The onDestroy comment stays true and needs no change. The header comment at the top of the class does become false, because it says a failed reply always schedules another attempt, so I correct it. The scheduleRetry Javadoc also needs to describe the cap and the generation it tags onto each message.

Here is a concrete case. The first request fails after half a second, so retryCount is 0. Today that posts a retry after 10000 ms, and the pattern repeats without end. Under the new lines, the attempt-1 failure posts MSG_RETRY_LOAD with arg1 set to the current generation after 10000 ms. The second request takes about 12 seconds and fails, leaving retryCount at 12, so attempt 3 starts at once. When that one fails, scheduleRetry sees attempt 3 and MAX_ATTEMPTS 3. It posts the failure message with no delay, the text appears, and no further request is made until the user taps.

A second case covers overlapping loads. onStart runs with generation 1, and its request is still in flight when the user leaves and returns, so onStart runs again and the generation becomes 2. The generation-1 reply then arrives with arg1 equal to 1 and is dropped. Only the generation-2 reply reaches fillInfo. Today both replies reach fillInfo, in whatever order they return. A caller can notice this difference: a reply from an abandoned load no longer fills the screen.

A test should pin down several points. Exactly MAX_ATTEMPTS requests happen when every reply is empty. The failure message follows the last failure without the 10000 ms delay. A message whose arg1 belongs to an older generation changes nothing. A tap on the cover in the failed state starts a new request and hides the text. A tap on the cover while loading does nothing.

@@ -3,8 +3,9 @@
  * extras. A worker thread sends them, with the stored username, to the server. The parsed JSON
  * reply comes back through a main-thread Handler, which fills the text views and the source list.
  * A cover layout hides the screen from creation until the data is drawn. A failed, empty or
- * unparsable reply schedules another attempt through the same Handler, and each onStart begins a
- * fresh load.
+ * unparsable reply schedules another attempt through the same Handler until a fixed number of
+ * attempts is used up; then the cover shows a failure message and a tap on it loads again. Each
+ * onStart begins a fresh load, and replies left over from an earlier load are ignored.
  */
 package com.fenvoza.ipmph.app.ui.activity;
 
@@ -51,6 +52,10 @@
 	private static final int MSG_RETRY_LOAD = 17;
 	private static final int MSG_SHOW_CONTENT = 18;
 	private static final int MSG_HIDE_COVER = 19;
+	private static final int MSG_LOAD_FAILED = 20;
+
+	/** Requests made for one load, the first one included, before the failure message shows. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	private String zhbId;
 	private String questionId;
@@ -82,6 +87,18 @@
 	 * from starting another load.
 	 */
 	private volatile boolean destroyed;
+
+	/**
+	 * Bumped by every loadData. Messages from the loading thread carry the value they were
+	 * started with in arg1, and the Handler ignores any that belong to an older load.
+	 */
+	private volatile int loadGeneration;
+
+	/** Requests started for the current load. Written on the main thread only. */
+	private volatile int attempts;
+
+	// 覆盖层上的失败提示
+	private TextView coverMessageText;
 
 	// 覆盖层
 	RelativeLayout coverLayout;
@@ -138,6 +155,15 @@
 		// shown.
 		coverLayout.setVisibility(View.VISIBLE);
 
+		// Hidden while loading; showLoadFailed makes it visible once the attempts are used up.
+		coverMessageText = new TextView(this);
+		coverMessageText.setText("加载失败，点击重试");
+		coverMessageText.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		coverLayout.addView(coverMessageText, messageParams);
+
 	}
 
 	private void setListeners() {
@@ -158,13 +184,21 @@
 				// views only here.
 				switch (msg.what) {
 				case MSG_DATA_LOADED:
-					JSONObject result = (JSONObject) msg.obj;
-					fillInfo(result);
+					if (msg.arg1 == loadGeneration) {
+						JSONObject result = (JSONObject) msg.obj;
+						fillInfo(result);
+					}
 					break;
 
 				case MSG_RETRY_LOAD:
-					if (!destroyed) {
+					if (!destroyed && msg.arg1 == loadGeneration) {
 						startLoadingThread();
+					}
+					break;
+
+				case MSG_LOAD_FAILED:
+					if (!destroyed && msg.arg1 == loadGeneration) {
+						showLoadFailed();
 					}
 					break;
 
@@ -183,6 +217,12 @@
 	private void loadData() {
 		// Read on each start so the request always carries the current login name.
 		userName = UserPrefs.getString(this, "username");
+
+		// A new load: earlier threads and their queued retries no longer count.
+		loadGeneration++;
+		attempts = 0;
+		handler.removeMessages(MSG_RETRY_LOAD);
+		hideLoadFailed();
 
 		// listView容器
 		unitData = new CoursewareList();
@@ -209,6 +249,14 @@
 	 * Every other outcome ends in scheduleRetry.
 	 */
 	final void requestInfo() {
+		requestInfo(loadGeneration, attempts);
+	}
+
+	/**
+	 * Does the work of requestInfo for the load numbered generation, as its attempt-th request.
+	 * Both values travel with the posted messages so the Handler can match them to the load.
+	 */
+	private void requestInfo(int generation, int attempt) {
 		retryCount = 0;
 		Timer retryTimer = new Timer();
 		retryTimer.schedule(new TimerTask() {
@@ -248,32 +296,43 @@
 				String status = responseResult.getString("Status");
 
 				if (status.equals("FAIL")) {
-					scheduleRetry(retryCount);
+					scheduleRetry(retryCount, generation, attempt);
 				} else {
 					Message msg = new Message();
 					msg.what = MSG_DATA_LOADED;
+					msg.arg1 = generation;
 					msg.obj = responseResult;
 					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
-				scheduleRetry(retryCount);
+				scheduleRetry(retryCount, generation, attempt);
 				e.printStackTrace();
 			}
 		} else {
-			scheduleRetry(retryCount);
-		}
-	}
-
-	/**
-	 * A request that took 10 seconds or more is retried at once; a quicker failure waits 10000 ms
-	 * first. For example, retryCount 3 gives the delayed retry and retryCount 12 the immediate
-	 * one. Either way the retry message checks destroyed before starting a thread.
-	 */
-	private void scheduleRetry(int retryCount) {
+			scheduleRetry(retryCount, generation, attempt);
+		}
+	}
+
+	/**
+	 * Once attempt reaches MAX_ATTEMPTS the failure message is posted at once and no retry
+	 * follows. Otherwise a request that took 10 seconds or more is retried at once and a quicker
+	 * failure waits 10000 ms first. For example, retryCount 3 gives the delayed retry and
+	 * retryCount 12 the immediate one. Every message carries generation in arg1, and the Handler
+	 * checks destroyed and the generation before acting on it.
+	 */
+	private void scheduleRetry(int retryCount, int generation, int attempt) {
+		Message msg = new Message();
+		msg.arg1 = generation;
+		if (attempt >= MAX_ATTEMPTS) {
+			msg.what = MSG_LOAD_FAILED;
+			handler.sendMessage(msg);
+			return;
+		}
+		msg.what = MSG_RETRY_LOAD;
 		if (retryCount >= 10) {
-			handler.sendEmptyMessage(MSG_RETRY_LOAD);
+			handler.sendMessage(msg);
 		} else {
-			handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, 10000);
+			handler.sendMessageDelayed(msg, 10000);
 		}
 	}
 
@@ -281,14 +340,41 @@
 	 * 从服务器端加载数据（子线程）
 	 */
 	final void startLoadingThread() {
+		attempts++;
+		final int generation = loadGeneration;
+		final int attempt = attempts;
 		// 开启下载线程
 		new Thread() {
 			@Override
 			public void run() {
 
-				requestInfo();
+				requestInfo(generation, attempt);
 			}
 		}.start();
+	}
+
+	/**
+	 * Keeps the cover up, shows the failure text and lets a tap on the cover start a new load.
+	 */
+	private void showLoadFailed() {
+		coverLayout.setVisibility(View.VISIBLE);
+		coverMessageText.setVisibility(View.VISIBLE);
+		coverLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Returns the cover to its loading state: no text, and taps are no longer taken by it.
+	 */
+	private void hideLoadFailed() {
+		coverMessageText.setVisibility(View.GONE);
+		coverLayout.setOnClickListener(null);
+		coverLayout.setClickable(false);
 	}
 
 	/**
